The PDF layer can only embed a picture when it comes from an app resource. The decode, flatten-to-white, scale and JPEG-encode pipeline is tied to a resource id. Images that exist only as encoded bytes therefore cannot go into a generated document at all: photos, downloaded pictures, or images stored with the planning. We want the same conversion (target pixel height, aspect ratio kept, transparency turned white, the same quality) to be usable from raw encoded image bytes. Resource icons must come out exactly as they do now, with the same log messages.

Today the class has one real producer, decodeAndroidResource. It reads the resource's bounds with inJustDecodeBounds and rejects sizes below 1. It decodes again with inSampleSize set to height / nbp. It makes a mutable ARGB_8888 copy, runs filterTransparency on it, scales it to nbp * width / height by nbp, and compresses it as JPEG at quality 80 into a PDJpeg. Only the two decode calls depend on the image coming from a resource. Everything after the second decode works on a Bitmap plus the original width and height. The other public method, jpgDimensions, already works on a byte array, so the class knows how to read bounds from bytes. It just cannot turn bytes into an embeddable image.

What is missing is a second entry point that takes encoded bytes and runs the same pipeline. I want it to behave like the resource path in every respect. It should do a bounds-only first pass so no full-size pixels are allocated just to learn the size. It should reject bad sizes, do a coarse sampled decode, and then finish the same way. This matters most for bytes, because photos are usually far larger than icons. Decoding them at full size only to shrink them to a 20-pixel-high thumbnail would waste a lot of memory.

To avoid two copies of the flatten-scale-encode tail, I move that tail into a private helper. It receives the sampled Bitmap, the original width and height, nbp, and the name of the public method that called it. Inside the helper the block stays as it is. The copy to a mutable ARGB_8888 bitmap, filterTransparency, the integer aspect-ratio computation and createScaledBitmap all stay. So do the JPEG compression at 80, the "rgbImage null" log on a failed copy, and the final "image problem" log followed by return null. The comments that explain those steps move along with the code, so they stay accurate.

The log texts are the one place where the helper has to know its caller. Today the resource path logs "JpegFactory decodeAndroidResource rgbImage null" and "JpegFactory decodeAndroidResource image problem". I build these by concatenating "JpegFactory " with the passed name and the rest of the message, so the resource path produces exactly the same strings. I use concatenation rather than a format placeholder. The existing calls without arguments pass a finished string, and the names I pass contain no percent sign, so nothing changes however PdfDebug.error treats a single-argument call. The bytes path logs the same messages under "decodeBytes".

I also considered having the new entry point accept a ready Bitmap instead of bytes. That would skip the main benefit: whoever built that Bitmap has already paid for a full-size decode, and the sampled second decode is what keeps memory low. An InputStream has the opposite problem. The bounds pass consumes it, and the real decode would need mark and reset support that many streams do not offer. A byte array can be decoded twice at no cost, which is also how jpgDimensions and PDJpeg already handle image data. So the new public method takes a byte array and a pixel height, mirroring decodeAndroidResource minus the Context.

I could call jpgDimensions for the bounds pass instead of repeating the decodeByteArray call with inJustDecodeBounds. That would require knowing how IntPair exposes its two values, which I would still have to check. The resource path also reads outHeight and outWidth straight from the options. Repeating the same four lines keeps the two entry points visibly parallel, and both apply the same "width and height at least 1" rejection with the same style of message.

One case is new for bytes: a null or empty array. decodeByteArray with length 0 simply fails, but a null array would throw before that. The new method therefore logs and returns null up front, in line with how the decoders report every other unusable input. Garbage bytes, such as a truncated download, leave outWidth and outHeight at -1. The size check catches that and logs "JpegFactory decodeBytes bad image sizes w -1 h -1" instead of going on to a pointless second decode.

Here is an example with values. Take a 1200-wide, 800-high PNG as bytes and nbp 20. Today there is no way to embed it. With the new method, the bounds pass gives height 800 and width 1200, and inSampleSize is 800 / 20 = 40, so the platform decodes a much smaller bitmap. The helper computes tw = 20 * 1200 / 800 = 30 and scales to 30 by 20. Any transparent pixels become white, semi-transparent ones are blended toward white, and the result is a 30 by 20 JPEG. For a 100 by 100 resource icon with nbp 20, both today and afterwards the sample size is 5, tw is 20 * 100 / 100 = 20, and the output is a 20 by 20 JPEG. It is the same image, produced by the same calls.

For callers, all the resource requests for icons, pins, chains and check boxes keep calling decodeAndroidResource with the same arguments. They get the same PDJpeg, or null in the same failure cases. The signature and the IOException it declares are unchanged. The helper declares IOException too, because building the PDJpeg is what the original method already let that exception come from.

Some behaviour I deliberately leave alone, because it is shared and unchanged. The sample size still divides by nbp, so nbp must stay positive. For very tall and narrow images the integer width can still come out as zero. Both paths inherit that exactly as the resource path has it now, and changing it would alter what existing icons produce, so it belongs in a separate piece of work.

Several comments need care. The file header only describes resources, so it now names the byte-array entry point and says both share the bounds-only first pass. The class javadoc gets the same mention. The comment in jpgDimensions says its sizes come back without "the check done in decodeAndroidResource". That check now lives in both decoders, so I reword it to refer to the decoders in general.

A test should pin several things. First, a PNG with an alpha channel passed as bytes yields a JPEG whose height equals nbp and whose width follows the integer ratio. Second, fully transparent areas come out white. Third, random bytes and an empty array both return null. Finally, a resource decoded through decodeAndroidResource gives byte-for-byte the same JPEG as before, with the same log texts on failure.

@@ -1,7 +1,8 @@
 /*
  * Turns image data into what the PDF layer can embed: decodeAndroidResource decodes a drawable
- * resource, flattens transparency onto white, scales it to a given pixel height and JPEG-encodes
- * it into a PDJpeg, while jpgDimensions reads only the size of an encoded image. Both use the
+ * resource and decodeBytes decodes any encoded image held in memory; both flatten transparency
+ * onto white, scale to a given pixel height and JPEG-encode into a PDJpeg through one shared
+ * step, while jpgDimensions reads only the size of an encoded image. All of them use the
  * BitmapFactory bounds-only decode so no pixels are allocated when only sizes are needed.
  */
 package pdf.os;
@@ -19,7 +20,7 @@
 import pdf.ui.PDJpeg;
 
 /**
- *  Utility class for building jpeg image
+ *  Utility class for building jpeg image from an android resource or from encoded image bytes
  */
 public class JpegFactory {
 	
@@ -41,6 +42,41 @@
 	    // exact size comes later from createScaledBitmap.
 	    options2.inSampleSize = height / nbp;
 	    Bitmap bitmap  = BitmapFactory.decodeResource(res, rid, options2);
+	    return scaleAndEncode(bitmap, width, height, nbp, "decodeAndroidResource");
+	}
+
+	/**
+	 * builds a jpeg of nbp pixels height from any encoded image BitmapFactory can read
+	 * (png, jpeg, webp...), e.g. a photo or a picture stored with the planning
+	 */
+	public static PDJpeg decodeBytes(byte[] data, int nbp) throws IOException {
+		if ((data == null) || (data.length == 0)) {
+			PdfDebug.error("JpegFactory decodeBytes no data");
+			return null;
+		}
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    // Same two passes as for resources: sizes first, then a sampled decode, so a large photo
+	    // is never fully decoded just to make a small picture.
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    int height = options.outHeight;
+	    int width = options.outWidth;
+	    if ((height < 1) || (width < 1)) {
+	    	PdfDebug.error("JpegFactory decodeBytes bad image sizes w %d h %d", width, height);
+			return null;
+	    }
+	    BitmapFactory.Options options2 = new BitmapFactory.Options();
+	    options2.inSampleSize = height / nbp;
+	    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+	    return scaleAndEncode(bitmap, width, height, nbp, "decodeBytes");
+	}
+
+	/**
+	 * common end of the decoders: flattens transparency, scales to nbp pixels height keeping the
+	 * width / height ratio of the source image, and jpeg encodes the result.
+	 * name is the calling decoder, used in the error messages.
+	 */
+	private static PDJpeg scaleAndEncode(Bitmap bitmap, int width, int height, int nbp, String name) throws IOException {
 	    if (bitmap != null) {
 		    // Decoded bitmaps are not mutable, so a mutable ARGB_8888 copy is needed before
 		    // filterTransparency can call setPixel.
@@ -56,10 +92,10 @@
 			    byte[] jpimage = bos.toByteArray();
 			    return new PDJpeg(jpimage);
 		    } else
-			    PdfDebug.error("JpegFactory decodeAndroidResource rgbImage null");
+			    PdfDebug.error("JpegFactory " + name + " rgbImage null");
 	    }
 	    // Reached when the decode gave no bitmap, and also after the copy failure logged above.
-	    PdfDebug.error("JpegFactory decodeAndroidResource image problem");
+	    PdfDebug.error("JpegFactory " + name + " image problem");
 		return null;
 	}
 
@@ -95,8 +131,8 @@
 	public static IntPair jpgDimensions(byte[] bytes) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;    
-		// Only the bounds are decoded; the sizes are returned as reported, without the check done
-		// in decodeAndroidResource.
+		// Only the bounds are decoded; the sizes are returned as reported, without the size check
+		// done by the decoders.
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		int height = options.outHeight;
 		int width = options.outWidth;
